Supporting another kind of item in the mixed list means repeating the same layout ID in separate branches for the view type and for holder creation, and then writing a bind branch. Nothing checks that these agree. A forgotten creation branch ends in a bare NullPointerException, and a forgotten bind branch leaves a row silently unfilled.

The kinds of row should be declared once, and a kind without a holder factory should not compile. An unsupported view type should raise IllegalArgumentException stating that type, and a holder that nothing binds should raise IllegalStateException. Lists that work today must look the same.

The adapter uses layout resource IDs as view types, and today that mapping is written out twice. getItemViewType goes from an item's class to an ID, and onCreateViewHolder goes from the same ID to a holder factory. onBindViewHolder then has its own set of branches, keyed by holder class. The header comment admits the cost: the three methods must stay in step, and a new model type needs a branch in each of them. That is a rule kept by memory alone.

The two ways of breaking the rule fail differently, and neither failure helps much. If getItemViewType returns an ID that onCreateViewHolder has no branch for, the else branch yields null and the trailing !! throws a NullPointerException with no message. If a holder is created but onBindViewHolder has no branch for its class, the when statement matches nothing and returns. The row then appears with whatever its layout contains by default, which is easy to mistake for missing data.

The compiler cannot help at present because onCreateViewHolder switches on an Int. A when over an Int needs an else, and that else is exactly what hides a missing case. If the subject is an enum instead, a when used as an expression must cover every entry, so the omission becomes a compile error. The result of this when is returned, so it is an expression and the check applies.

I therefore introduce a private nested enum, RowType, with one entry per kind of row, each holding its layoutId. Its companion has two lookups. forItem takes an item and picks the entry by class, and forViewType finds the entry whose layoutId equals a given view type. getItemViewType uses the first lookup and onCreateViewHolder the second, so both directions read the same ID from the same place.

Consider a SuperGroup. Today getItemViewType returns R.layout.item_exams_covered_list, and onCreateViewHolder compares the view type with that constant and calls ExamsCoveredHolder.create. With RowType, forItem gives EXAMS_COVERED, whose layoutId is the same constant, so the view type is unchanged. forViewType turns it back into EXAMS_COVERED, and the same factory is called with context, inflater and parent. RecyclerView sees the same number and the same holder as before.

Now take an item that no branch knows, say a plain String. Today its view type is 0, onCreateViewHolder reaches null, and !! throws the bare NullPointerException. In the new code forItem returns null, so getItemViewType still answers 0. forViewType(0) finds no entry, since 0 is not a valid layout ID, and the null result leads to an IllegalArgumentException with the text "No row type for view type 0". I keep the 0 rather than throwing in getItemViewType, because other code may ask for a view type without wanting a holder, and it should keep getting an answer.

The when in onCreateViewHolder has an explicit null branch for that case and no else. An else would be shorter, but it would accept any future enum entry as well and bring back the silent gap I want to close. The null branch yields null, and the elvis operator after the when does the throwing. This also means that a factory returning null would end in the same exception instead of the NullPointerException that !! gives now. The factories probably never return null, so I do not expect that to matter.

I considered going further and giving each entry its own create and bind functions, so that a kind of row is described completely in one place. The factories do not share a signature, however: some take context, and only the course holder and the view-all holder take viewModel. Every entry would need a common signature with parameters that most of them ignore, and each bind function would have to cast the holder, and three of them the item as well. The existing when over holder gets the holder cast for free through smart casting, so I leave binding where it is.

That leaves binding outside the compile-time check, so it needs a check at run time. I give the when in onBindViewHolder an else branch that throws IllegalStateException with the holder's class name. No current kind of row should reach it, provided each factory returns its own holder class, as the names strongly suggest. For a future kind whose bind branch is forgotten, the first attempt to show such a row fails with the class to look for, rather than leaving a blank row on screen.

TargetsData and Data need care, because they are two classes served by one holder. They stay on a single line in forItem and both give DASHBOARD_TARGETS, so they still share DashboardTargetsViewHolder.layoutRes as their view type. The order of the class checks also stays as it is, in case one model class extends another. forViewType returns the first match in declaration order, so layout IDs must remain unique per entry. That requirement exists today too, and I state it in the comment on the enum.

For callers nothing changes in how the adapter is built or recognised. ExploreExamsFragment constructs it with a context and the view model, and SpacingItemDecoration only tests whether an adapter is a MixedListAdapter; the constructor and the class name are untouched. RowType is private, so no other class can come to depend on it. The header comment has to change, though, because its instruction to keep three methods in step no longer describes how a new kind of row is introduced.

A test should pin the view type for one item of each supported class, including that TargetsData and Data give equal values, and check that creating a holder from each of those types gives the expected holder class. It should also check that an unsupported item still has view type 0, and that creating a holder for 0 throws IllegalArgumentException with the number in its message. The bind failure can be tested by passing onBindViewHolder a holder class the adapter does not know, together with a position that holds a valid item. The exhaustiveness of the factory branches needs no test, since the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mixed model objects in one RecyclerView by using a layout resource ID as the
- * view type for each item's class. getItemViewType maps an item's class to an ID.
- * onCreateViewHolder turns that same ID back into a holder through the holder's factory.
- * onBindViewHolder picks a branch by holder class and casts the item to the model that holder
- * expects. The three methods must stay in step, so a new model type needs a branch in each of
- * them. ExamDiffCallback compares the lists submitted to the adapter.
+ * view type for each item's class. RowType lists the kinds of row and pairs each with its ID.
+ * getItemViewType maps an item's class to an ID through it, and onCreateViewHolder turns that
+ * same ID back into a holder through the holder's factory. onBindViewHolder picks a branch by
+ * holder class and casts the item to the model that holder expects. A new kind of row needs a
+ * RowType entry and a line in RowType.forItem. The compiler then asks for the factory call, and
+ * a missing bind branch throws on the first bind. ExamDiffCallback compares the lists submitted
+ * to the adapter.
  */
 package app.listing
 
@@ -34,6 +36,32 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ExamDiffCallback()) {
 
     /**
+     * The kinds of row this list can show. The layout ID serves as the view type, so each ID must
+     * belong to one entry only.
+     */
+    private enum class RowType(val layoutId: Int) {
+        EXAMS_COVERED(R.layout.item_exams_covered_list),
+        IMG_TITLE(ImgTitleViewHolder.getLayoutId()),
+        TARGET_COURSE(TargetCourseViewHolder.layoutId),
+        DASHBOARD_TARGETS(DashboardTargetsViewHolder.layoutRes),
+        VIEW_ALL(ViewAllViewHolder.getLayoutId());
+
+        companion object {
+            // TargetsData and Data share an entry because one holder binds both.
+            fun forItem(item: Any): RowType? = when (item) {
+                is SuperGroup -> EXAMS_COVERED
+                is ImgTitleViewAllModel -> IMG_TITLE
+                is StudentTarget -> TARGET_COURSE
+                is TargetsData, is Data -> DASHBOARD_TARGETS
+                is ViewAllModel -> VIEW_ALL
+                else -> null
+            }
+
+            fun forViewType(viewType: Int): RowType? = values().find { it.layoutId == viewType }
+        }
+    }
+
+    /**
      * Made public so that code outside the adapter can read the item at a position in the current
      * list.
      */
@@ -43,16 +71,8 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Layout IDs serve as view types, so each ID must belong to one holder only. TargetsData
-        // and Data share a type because one holder binds both. Any other item class yields 0.
-        return when (val item = getItem(position)) {
-            is SuperGroup -> R.layout.item_exams_covered_list
-            is ImgTitleViewAllModel -> ImgTitleViewHolder.getLayoutId()
-            is StudentTarget -> TargetCourseViewHolder.layoutId
-            is TargetsData, is Data -> DashboardTargetsViewHolder.layoutRes
-            is ViewAllModel -> ViewAllViewHolder.getLayoutId()
-            else -> 0
-        }
+        // An item whose class has no RowType yields 0, which is never a valid layout ID.
+        return RowType.forItem(getItem(position))?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,43 +96,44 @@
             is ViewAllViewHolder -> {
                 holder.bind(item as ViewAllModel)
             }
+            else -> {
+                // Reached only if a RowType has a factory call but no bind branch above.
+                throw IllegalStateException("No bind branch for ${holder.javaClass.name}")
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch must match a value returned by getItemViewType. Only the course holder and
-        // the view-all holder receive the shared viewModel.
-        return when (viewType) {
-            R.layout.item_exams_covered_list -> {
+        // There is no else branch, so that the compiler demands a factory call for every RowType.
+        // Only the course holder and the view-all holder receive the shared viewModel.
+        return when (RowType.forViewType(viewType)) {
+            RowType.EXAMS_COVERED -> {
                 ExamsCoveredHolder.create(
                     context,
                     inflater,
                     parent
                 )
             }
-            ImgTitleViewHolder.getLayoutId() -> {
+            RowType.IMG_TITLE -> {
                 ImgTitleViewHolder.create(
                     context,
                     inflater,
                     parent
                 )
             }
-            TargetCourseViewHolder.layoutId -> {
+            RowType.TARGET_COURSE -> {
                     TargetCourseViewHolder.create(context,inflater,parent,viewModel)
             }
-            DashboardTargetsViewHolder.layoutRes -> {
+            RowType.DASHBOARD_TARGETS -> {
                 DashboardTargetsViewHolder.inflate(context, inflater, parent)
             }
-            ViewAllViewHolder.getLayoutId() -> {
+            RowType.VIEW_ALL -> {
                 ViewAllViewHolder.create(inflater, parent, viewModel)
             }
-            else -> {
-            // For a view type with no branch, such as 0, this yields null, and the !! below then
-            // throws NullPointerException.
-            null
-            }
-        }!!
+            // A view type with no RowType, such as the 0 of an unsupported item class.
+            null -> null
+        } ?: throw IllegalArgumentException("No row type for view type $viewType")
     }
 
 }
